The checkClockSkew methods, Eleven through Eighteen, are meant to say whether the clock moved back, stood still or moved forward since a first reading. Today one call can judge "earlier" by one moment and "equal" by another, so a clock that steps back midway can end up in the branch meant for forward movement, and a tick midway can hide an unchanged reading. Each call should reach one consistent verdict about a single later moment, in all eight methods, with the comments matching. Method names, signatures and the decoded text in each branch should stay as they are.

Each of the eight checkClockSkew methods stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way comparison: less than, equal, otherwise. The shape suggests that one later reading is being placed relative to the first. In fact the less-than test and the equality test each call System.currentTimeMillis() again, so the two conditions look at two different moments. When the first test fails, the second is not asking a further question about the same value; it is asking a new question about a new value.

The damage shows in the final else. A reader takes it to mean that the clock is now ahead of the stored value, because less than and equal have been ruled out. That only follows if both were ruled out for the same number. Here the less-than result belongs to the second reading and the not-equal result to the third, so the else really means that the third reading differs from the stored one in either direction. The comment in checkClockSkewEleven says as much, admitting that an earlier third reading lands there too. For a check whose whole purpose is to spot a clock going backwards, that is a wrong answer rather than a detail to document.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 is stored, the first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and control reaches the else branch although the clock has just stepped back. With a single later reading, the values are 5000 and 5000, so the equal branch runs. That is correct for the moment examined; the step to 4990 happens after it and is simply not part of this call. If the step comes sooner and the later reading is itself 4990, the first branch runs, as it should.

The opposite slip needs only an ordinary tick. With readings of 5000, 5000 and 5001, the present code finds the second reading not below the first, then compares 5001 for equality and falls to the else, although the reading it has just tested was equal. With readings of 5000, 5001 and 5000 it reports equality after having already seen the clock ahead. Under the new lines the first sequence gives the equal branch and the second gives the else, each decided by the second value alone.

The cure is to take the second reading once, into a local named laterTimeMillis directly after currentTimeMillis, and to use it in both conditions. I considered leaving the fresh calls and turning the else into an explicit greater-than test, but that would add yet another reading and could leave a call with no branch taken at all. I also considered a shared comparison helper. Every branch has its own println and decode call, so the methods would still need their own three-way dispatch on its result, and the fix would be harder to see than a local variable. System.nanoTime() is no substitute either, since a backwards step of the wall clock is exactly what these methods look for.

All eight methods carry the same pattern, so all eight need the same treatment; fixing some would leave near-identical names behaving differently. Three comments also have to follow. The description on checkClockSkewEleven says each test compares with a new clock reading and walks through three readings, its fallback comment describes the third reading, and the description on checkClockSkewSeventeen talks about time passing between the first and last reading while printing. None of those would hold once both readings are taken up front.

What a caller can notice is limited to which branch is chosen. The methods remain public, void and without parameters, and each still makes exactly one println call with the same decode arguments in the same branch. The equal branch will probably be taken somewhat more often, because a tick between the two tests no longer matters. The clock is now read exactly twice per call, where the present code reads it two or three times depending on the first test.

A test should pin down the branch for a later value below, equal to and above the stored one, and that no third reading influences the outcome. The clock comes straight from a static call, so driving it needs a way to substitute System.currentTimeMillis(), and the check should observe the branch rather than rely on the printed text, because the decode calls are written alike in all three branches. I am not adding a clock parameter for this, since it would widen the public methods for the sake of a two-line comparison.

@@ -86,28 +86,30 @@
     }
 
     /**
-     * The first reading is kept, and each test compares it with a new clock reading. Example:
-     * readings of 5000, 4990 and 4990 print from the first branch, because 4990 is below 5000, and
-     * the other tests never run.
+     * The clock is read twice, and both tests compare the same later reading with the first one.
+     * Example: readings of 5000 and 4990 print from the first branch, because 4990 is below 5000,
+     * and the equality test never runs.
      */
     public void checkClockSkewEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The fallback branch: any third reading other than the kept one lands here, including
-            // an earlier one, since only equality is tested above.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The fallback branch: the later reading is neither below nor equal to the first one,
+            // so the clock has moved forward.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkewFourteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +197,10 @@
 
     public void checkClockSkewThirteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,9 +209,10 @@
 
     public void checkClockSkewTwelve() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,9 +256,10 @@
      */
     public void checkClockSkewFifteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,9 +294,10 @@
 
     public void checkClockSkewSixteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,14 +310,15 @@
     }
 
     /**
-     * Between the first and last clock reading, the printing path can also take time, but only the
-     * tests above decide which line is printed.
+     * Both clock readings are taken before the first test, so time spent testing or printing plays
+     * no part in which line is printed.
      */
     public void checkClockSkewSeventeen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -320,9 +327,10 @@
 
     public void checkClockSkewEighteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
